In the list of reprint reasons, the user cannot always tell which reason is chosen. A screen reader presents each row as a plain clickable text and never says that it is one option of a single choice, or whether it is selected. A reason with a long label can also take the whole row width and leave no room for its radio button. Each row should be announced as a radio button with its label and selected state, and the radio button should stay visible whatever the label length. Short labels and tap behaviour should stay as they are.

Each reason is drawn as a Row with a Text and a RadioButton, and the tap is handled by a clickable on the Row. The RadioButton gets onClick = null, which is right for avoiding two tap targets in one row. The consequence is that the only interactive node is the Row, and clickable tells accessibility services nothing except that the node can be activated. The fact that reason.key == selectedKey reaches only the drawing of the circle.

In Compose Material, a RadioButton without an onClick does not add selectable semantics of its own, because it expects its parent to supply them. Here the parent does not. A TalkBack user therefore hears the label and a hint to activate it, for the chosen reason and for all the others alike. After a tap the circle changes on screen, but nothing in the semantics changes, so this user gets no confirmation before moving on to continue.

The second problem is in the layout, and it hides the same information from sighted users. The Text has no weight, so the Row measures its children in order and offers the Text the full width first. The RadioButton is then offered whatever is left. A label that needs more than one line takes all of the width, which leaves nothing for the circle. The Row is also clipped to its rounded shape, so a circle that overflows the edge is cut off.

For the semantics I replace clickable with selectable, passing the selected flag and Role.RadioButton. It handles the tap as clickable does, merges the child text into the same node, and adds the role and the selected state. The alternative is to give the RadioButton its own onClick and keep the Row clickable, but that creates two focus stops for one reason, and the one carrying the state would have no label. Adding a separate semantics block next to clickable would also work, but it would spell out by hand what selectable already provides.

For the layout I give the label weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the RadioButton gets its width first and the label wraps in the rest. I choose fill = false because a plain weight would stretch every label and push every circle to the far end, which is a visible redesign that nobody needs for this fix. With it, a short label still takes only its own width and the circle follows directly after it.

Some numbers show the difference. Take a row 320 dp wide and a label that would need 400 dp on one line. Today the Text, with its 8 dp end padding, occupies all 320 dp and the RadioButton is offered 0 dp. With the weight, if the circle takes 24 dp, the label gets 296 dp including its padding, and wraps there. A label 100 dp wide occupies 108 dp with padding in both cases, and the circle starts at 108 dp in both. For semantics, take selectedKey "2" and reasons with keys "1" and "2": today both rows expose only a click action, whereas afterwards the first is an unselected radio button and the second a selected one.

The selected flag is now needed in two spots of the row, the selectable and the circle, so I compute it once and pass it in. I also move the row into its own private composable that takes a label, a flag and a callback. That leaves the list builder to decide which reasons appear and which is selected, while the row decides how one option looks and is announced. The remember around the callback stays at the list level with the same keys, onReasonSelect and reason, so it is recreated under the same conditions as before.

A few edge cases keep their behaviour. A null value still becomes an empty label through orEmpty(), so such a row is announced as a radio button without a name, and fixing that belongs with the data. Two reasons that share a key still both show as selected, and now both are announced that way too, so the comment about it moves along with the comparison. Tapping the row that is already selected still calls onReasonSelect, because selectable does not suppress repeated clicks.

A Compose UI test should pin this down. With two reasons and the key of the second selected, it should find two nodes with the radio button role, assert that only the second is selected, and check that a click on the first passes that exact reason to onReasonSelect. A second case should use a very long label in a narrow container and assert that the radio button lies fully inside the row's bounds. The selectableGroup marker belongs on the container that hosts these rows, so whether the enclosing list sets it still has to be checked separately.

@@ -7,21 +7,23 @@
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.reprint
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.model.response.RequestSecondaryCardReasonResponse
@@ -45,31 +47,13 @@
             // list.
             val list = reasons ?: arrayListOf()
             lazyColumn.itemsIndexed(list) { _, reason ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = remember(onReasonSelect, reason) {
-                            { onReasonSelect(reason) }
-                        }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = reason.value.orEmpty(),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colors.bodyTextColor(),
-                        style = MaterialTheme.typography.body2,
-                    )
-                    // Because onClick is null, taps are handled by the row's clickable. A row
-                    // shows as selected when its key equals selectedKey, so if two reasons share a
-                    // key, both show as selected.
-                    RadioButton(
-                        selected = reason.key == selectedKey,
-                        onClick = null,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                    )
-                }
+                // A row shows as selected when its key equals selectedKey, so if two reasons share
+                // a key, both show as selected.
+                renderReasonRow(
+                    label = reason.value.orEmpty(),
+                    selected = reason.key == selectedKey,
+                    onSelect = remember(onReasonSelect, reason) { { onReasonSelect(reason) } },
+                )
             }
         } else {
             lazyColumn.item {
@@ -83,3 +67,31 @@
         }
     }
 }
+
+// The whole row is one radio button for accessibility services. Because the RadioButton's onClick
+// is null, taps are handled by the row's selectable.
+@Composable
+private fun renderReasonRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap in the width that the radio button leaves free, and
+        // fill = false keeps the radio button right after a short label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            color = MaterialTheme.colors.bodyTextColor(),
+            style = MaterialTheme.typography.body2,
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
